The screen runner stops at whatever screen it launched first. When that screen starts another one and finishes itself, as a splash or a redirect typically does, Robolectric only records the start. The runner then prints and saves the finished screen instead of the one a device would show. The run should follow such a hand-over within the given seconds and report the screen that is actually left showing.

The runner builds one activity with Robolectric.buildActivity(...).setup() and keeps only the Activity from get(). It then idles the main looper in 100 ms steps until -Dseconds run out. After that it reads activity.getWindow().getDecorView(), prints "Screen: " with that activity's class name, and draws every root window with that decor first. Robolectric does not launch activities started through startActivity. It only queues their intents on the shadow. If the launched screen calls startActivity for its successor and then finish(), the loop keeps idling a finishing activity. The output names the wrong screen and renders a window the user would no longer see. The default screen is probably such a launcher, so even the plain run is affected.

The fix belongs in the idle loop. After each idle step, if the current activity isFinishing(), I take shadowOf(activity).getNextStartedActivity(). If that intent has a component, I tear the old controller down with pause().stop().destroy() and launch the new intent the same way the first screen is launched. The loop then continues with the new activity until the deadline, so chains such as splash to login to home are followed too. Because `top` and the printed class name are read after the loop, they pick up whatever activity is current at the end without further change.

I only follow when the screen is finishing. An activity that starts another and stays alive would be covered on a device. But its decor would still sit in WindowManagerGlobal, and the rendering order puts `top` first and draws the other roots over it. The old screen would then be painted over the new one. Following only finishing screens avoids that. Destroying the old controller probably also drops its windows from WindowManagerGlobal. That still has to be checked, because a leftover decor would be drawn over the new screen for the same reason. Intents without a component, such as an ACTION_VIEW for a browser, are skipped, since there is no class to build. The check of isFinishing() comes before the shadow queue is read, so a start that happens before finish() is not lost. It stays queued until the screen actually finishes.

To launch twice without duplicating the unchecked cast, I need the controller rather than just the Activity. I move the Class.forName cast into a small static helper that returns the set-up ActivityController, which needs the ActivityController import. The first launch behaves exactly as today.

Example: -Dscreen left at its default, and suppose that screen shows for about one second, starts com.calnetor.iia.MainActivity and finishes. Today the output after three seconds is "Screen: com.calnetor.iia.LaunchActivity" with the splash drawn. With the change, the step after the finish builds MainActivity and idles it for the remaining time. The output is "Screen: com.calnetor.iia.MainActivity" with its texts and PNG. A screen that never finishes, such as -Dscreen=/some/path for a plain detail page, produces the same output as before. A test should pin down that a self-finishing launcher hands over and that a non-finishing one does not.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -62,12 +63,21 @@
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
-        @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
-                .setup().get();
+        ActivityController<? extends Activity> controller = launch(intent);
+        Activity activity = controller.get();
         long end = System.currentTimeMillis() + Long.parseLong(System.getProperty("seconds", "3")) * 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A screen that finishes itself after starting another (a splash, a redirect) hands over to
+            // that one, as a device would show it; Robolectric only records the start.
+            if (activity.isFinishing()) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    controller.pause().stop().destroy();
+                    controller = launch(next);
+                    activity = controller.get();
+                }
+            }
             Thread.sleep(100);
         }
         View top = activity.getWindow().getDecorView();
@@ -97,6 +107,12 @@
         System.out.println("Saved " + png);
     }
 
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
+                .setup();
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
